While an Ethernet printer connection is open, the connected thread spins in a tight loop checking a flag. It keeps a CPU core busy for as long as the port stays connected, which on a phone costs battery and heat. Print jobs also run directly on whichever thread calls the write. Two callers can therefore write to the same socket at once. Each job closes the socket when it finishes, which can break the other job partway through. The connection thread should sleep until there is work, and it should send files one at a time in arrival order. Each caller should still get the same result codes.

The port hands a connected socket to `ConnectedThread`. The thread's `run` posts `STATE_CONNECTED` and then sits in `while (true) { if (mClosePort) break; }` until `cancel` sets the flag. Nothing in that loop blocks or yields, so the thread runs at full speed for the whole life of the connection and does no useful work. The real work happens in `ConnectedThread.writeDataImmediately`, on the caller's thread. It checks for a socket and stream, opens the file and reconnects if the previous job closed the socket. It then writes in 1024-byte chunks and closes the output stream, which also closes the socket.

That second arrangement is the other weakness. `writeDataImmediately` has no lock around any of this. If two threads call it together, both read `mmSocket.isClosed()`. Both may open a fresh socket and overwrite `mmSocket` and `mmOutStream` under each other, and their chunks can interleave on one stream. The first to finish calls `mmOutStream.close()`, and the other's next `write` then hits a closed socket and returns -1. The per-job reconnect only works if jobs are strictly one after another.

An idle thread that exists only to wait is the natural place for both problems to meet. I plan to turn `ConnectedThread` into a worker that owns the socket. It keeps a `LinkedBlockingQueue` of pending files. `run` blocks in `take()` instead of spinning and sends each file it receives with the existing send logic. `writeDataImmediately` no longer touches the stream itself. It queues a small job object holding the path and a `CountDownLatch`, then waits on the latch and returns the result the worker stored. The queue gives arrival order, and a single consumer means no two sends ever overlap. Callers get the same blocking call and the same integer codes as before.

I considered two smaller fixes. One is to replace the spin with `wait`/`notify` on a monitor and add `synchronized` to the write method. That stops the CPU burn, but the connected thread would still be a placeholder doing nothing. Every write would still run on the caller's thread while cancel flushes and closes the same stream from yet another thread. The other is a `Thread.sleep` inside the loop. That only lowers the cost, and it still leaves a thread polling a flag. With the queue, the thread is parked when idle, and all sends happen on the one thread that owns the socket.

Shutdown has to stay prompt. `cancel` already sets `mClosePort` first so the loop ends even if flush or close throws. It will now also call `interrupt()` on the thread right after setting the flag. If the worker is parked in `take()`, the interrupt throws `InterruptedException` and the loop breaks at once. If the worker is in the middle of a send, the interrupt does not affect the plain socket or file streams. The existing `flush` and `close` then make that write fail as they do today, and the loop condition `!mClosePort` stops it before the next `take`. If the flag is already set when `take` would be entered, the pending interrupt makes `take` throw rather than hand out another job.

Jobs still waiting when the loop ends need an answer, or their callers would block forever. I add a `finally` around the loop that takes the queue's lock and marks the queue as closed. It then polls every remaining job and finishes it with -1. `writeDataImmediately` takes the same lock to check that mark before adding. So a job is either queued while the worker can still drain it, or refused immediately with -1. There is no window where a job is added after the final drain.

Why -1 for those jobs? Today a caller that reaches the connected thread after `cancel` sees `mClosePort` true, skips the reconnect and writes to a closed socket. The resulting `IOException` is mapped to -1. Refused and drained jobs returning -1 therefore match the current outcome of writing after close.

The -2 case stays where it was: the check for a null `mmSocket` or `mmOutStream` still runs first in `writeDataImmediately`, before anything is queued. The Chinese debug log line also stays at the top of that method so it is emitted at the same point. Because `mmSocket` and `mmOutStream` are now reassigned on the worker but read by callers and by `cancel`, I make both fields `volatile`.

The send logic moves almost unchanged into a private `sendFile`, called only from `run`. It opens the file with try-with-resources and reconnects to the remote address of the closed socket when `mClosePort` is false. It writes in 1024-byte chunks and closes the stream to end the job. It still maps `FileNotFoundException` and `IOException` to -1 and returns 0 on success. Its comments still hold.

Each send is wrapped in try/finally so the job is finished even if `sendFile` throws an unchecked exception. The outer `finally` then drains the rest, so no caller is left hanging. One caller-visible difference follows from this. A `RuntimeException` from the send, such as a null path reaching `FileInputStream`, used to propagate to the caller. Now it ends the worker, and the caller gets -1 while the exception goes to the worker's uncaught handler. The port-level `writeDataImmediately` already turns every other failure into a code, so I think that is acceptable. Callers probably pass real file names from the print layer.

Take a 2500-byte file with one caller. Today the caller's thread writes 1024, 1024 and 452 bytes, closes the stream and gets 0. Meanwhile the connected thread has been spinning. With the worker, the caller queues the job and blocks on the latch. The worker wakes from `take()`, writes the same 1024, 1024 and 452 bytes, closes the stream and finishes the job with 0. The caller returns 0, and the worker goes back to sleep in `take()`.

Now take files A and B from two threads at nearly the same moment. Today both enter the send path on their own threads. When A closes the stream, B's remaining writes can fail with -1, or both may reconnect and swap the socket under each other. With the queue, A is sent first and closes its socket. B is then taken, sees `mmSocket.isClosed()` with `mClosePort` false and opens a new connection, and both callers get 0.

A caller whose own thread is interrupted while waiting on the latch gets -1 and has its interrupt flag restored. Its file is still in the queue and will be sent, just as a write on the caller's thread would have completed regardless. The port-level wrapper still returns 0 without queuing anything until `STATE_CONNECTED` has been set. I extend its comment to say the call blocks until the file is sent and that files go out in arrival order. The `ConnectedThread` description changes from "handles incoming and outgoing transmissions" to sending queued files.

A test should pin down several things. The connected thread must be in a waiting state, not runnable, while idle. Two concurrent writes to a local server socket should both return 0 and arrive as two separate connections with intact contents. `stop()` called while a job is queued behind a slow send should make the queued caller return -1 rather than hang. A call made after `stop()` on a captured thread should return -1 at once.

@@ -14,6 +14,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Class to handle a Ethernet connection over LAN (Local Area Network)
@@ -201,6 +204,9 @@
      * 
      * @param filePath
      *            path of the file whose content is sent to the printer
+     * The call blocks until the connected thread has sent the file. Files from several callers are
+     * sent one after another, in the order they arrive.
+     *
      * @return 0 if not connected or sent, -1 on a write error or a missing file, -2 without a socket
      */
     public int writeDataImmediately(String filePath) {
@@ -312,15 +318,20 @@
     /**
      * ConnectedThread
      * 
-     * This thread runs during a connection with a remote device. It handles all
-     * incoming and outgoing transmissions.
+     * This thread runs during a connection with a remote device. It owns the
+     * socket and sends queued files one at a time, sleeping on the queue while
+     * there is nothing to print.
      */
     private class ConnectedThread extends Thread {
-        private Socket mmSocket;
+        private volatile Socket mmSocket;
         private final InputStream mmInStream;
-        private OutputStream mmOutStream;
+        private volatile OutputStream mmOutStream;
         /* Set to stop the loop of the connected thread */
         private volatile boolean mClosePort;
+        /* Files waiting to be sent, in the order writeDataImmediately received them */
+        private final BlockingQueue<PrintJob> mmJobs = new LinkedBlockingQueue<PrintJob>();
+        /* Set under the lock of mmJobs once the loop has ended and no job is accepted any more */
+        private boolean mmJobsClosed = false;
 
         /**
          * connectedThread
@@ -356,10 +367,32 @@
             Log.i(DEBUG_TAG, "BEGIN mConnectedThread");
             // This is the only place STATE_CONNECTED is set, and it is posted from this thread.
             setState(STATE_CONNECTED);
-            /* Wait until the port is closed */
-            while (true) {
-                if (mClosePort)
-                    break;
+            /* Send queued files until the port is closed, sleeping while the queue is empty */
+            try {
+                while (!mClosePort) {
+                    PrintJob job;
+                    try {
+                        job = mmJobs.take();
+                    } catch (InterruptedException e) {
+                        // cancel interrupts the wait so that the loop ends at once.
+                        break;
+                    }
+                    int result = -1;
+                    try {
+                        result = sendFile(job.mFilePath);
+                    } finally {
+                        job.finish(result);
+                    }
+                }
+            } finally {
+                // Jobs still waiting when the port closes fail like a write to a closed socket.
+                synchronized (mmJobs) {
+                    mmJobsClosed = true;
+                    PrintJob job;
+                    while ((job = mmJobs.poll()) != null) {
+                        job.finish(-1);
+                    }
+                }
             }
             Log.d(DEBUG_TAG, "Closing ethernet work");
         }
@@ -370,6 +403,8 @@
             try {
                 // The flag is set first so the run loop ends even if flush or close throws.
                 mClosePort = true;
+                // Wake the run loop if it is waiting for the next file.
+                interrupt();
                 mmOutStream.flush();
                 mmSocket.close();
 
@@ -379,14 +414,29 @@
         }
 
         /**
-         * Returns -2 without a socket or stream, -1 on a write error or a missing file, and 0
-         * otherwise.
+         * Hands the file to this thread and waits until it has been sent. Returns -2 without a
+         * socket or stream, -1 on a write error, a missing file or a port that closes first, and
+         * 0 otherwise.
          */
         public int writeDataImmediately(String filePath) {
             Log.e("PrintDebug", "打印" + filePath);
             if (mmSocket == null || mmOutStream == null) {
                 return -2;
             }
+            PrintJob job = new PrintJob(filePath);
+            synchronized (mmJobs) {
+                if (mmJobsClosed)
+                    return -1;
+                mmJobs.add(job);
+            }
+            return job.await();
+        }
+
+        /**
+         * Sends one file on this thread. Returns -1 on a write error or a missing file, and 0
+         * otherwise.
+         */
+        private int sendFile(String filePath) {
             try (FileInputStream fin = new FileInputStream(filePath)) {
                 if (mmSocket.isClosed() && !mClosePort) {
                     // The last file's job ended with its socket, so this file opens a new one.
@@ -423,4 +473,36 @@
         }
     }
 
+    /**
+     * PrintJob
+     *
+     * One file waiting to be sent by the ConnectedThread, and the result its caller waits for.
+     */
+    private static class PrintJob {
+        final String mFilePath;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile int mResult = -1;
+
+        PrintJob(String filePath) {
+            mFilePath = filePath;
+        }
+
+        /* Called on the ConnectedThread once the file has been sent or has failed */
+        void finish(int result) {
+            mResult = result;
+            mDone.countDown();
+        }
+
+        /* Blocks the caller until finish has run. An interrupted wait gives -1. */
+        int await() {
+            try {
+                mDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            return mResult;
+        }
+    }
+
 }
